The scroll control logic in AutoScrollView is spread out and says the same things several times. Starting the timer is decided in two places, the 10 ms step interval is written separately in the task and in the step size calculation, onMeasure has two branches with the same padding, and the visibility handling is deeply nested. Tidy this up so each rule stands once and timing cannot drift from step size. Row heights, scroll speed, start delay, log texts and existing public names must stay as they are. It is acceptable for one ScrollTask run to post just one step.

The view has one real job beyond being a list: decide when to scroll, and move by the right amount on each tick. Both halves of that job are currently written more than once. None of it produces a wrong result today, so this is purely about making the rules stand in one place while the visible behaviour holds still.

The start rule is the clearest duplicate. startScroll stops whatever is running, compares adapter.getItemSize() with visibleCount and calls startTimer. setData does the same three things by hand, only with items.size() on the left of the comparison. The comment there explains that the two counts are equal once the adapter has copied the list, which is a sign that one rule has been written twice. It also leaves startTimer as a method that is only safe if the caller has remembered to stop first.

I want a single starter that takes the line count, stops first and then creates the timer itself. With startTimer folded into it, no path can create a timer without clearing the previous one. I considered having setData call a version with no argument that reads the adapter, but passing items.size() keeps setData reading exactly the value it reads now. A null list therefore still fails on items.size(), provided setItems lets it get that far; the only shift is that the failure would come just before the stop instead of just after it.

With visibleCount at 2, setData with five lines stops the old timer, finds 5 greater than 2 and starts a new one, both now and afterwards. With exactly two lines, 2 is not greater than 2, so nothing starts today; the new guard returns when the count is less than or equal to visibleCount, which is the same boundary. That boundary deserves a test, because inverting a comparison is where a tidy-up like this usually slips.

The second duplicate is the tick. ScrollTask sleeps 10 ms between posts, and onMeasure multiplies the height by 10 to get pixels per tick. Those two tens are the same quantity, but nothing ties them together. Take a height of 140 and a scrollDuration of 1000: the step is 1400 / 1000, which is 1 pixel. If someone slowed the sleep to 20 and missed onMeasure, the step would stay at 1 and the text would move at half speed. With one shared interval, the same change gives 2800 / 1000, which is 2 pixels per 20 ms, and the speed holds.

The task itself is also more complicated than it needs to be. It is handed to a Timer as a one-shot job and then occupies the timer's thread with a while loop, a sleep and a catch that swallows everything. A Timer already knows how to repeat a task, so the loop is a small scheduler inside a scheduler. Letting the Timer do the repeating reduces run to one check and one post.

The start delay needs care here. Today the task begins after 100 ms and then sleeps 10 ms before its first post, so the first step comes at about 110 ms. Scheduling the repeating task with an initial delay of 100 would bring that step forward by one tick. I therefore pass the start delay plus one interval, which keeps the first post at about 110 ms and later ones about 10 ms apart. I choose schedule and not scheduleAtFixedRate because schedule measures each gap from the previous run, as the sleep does, and does not try to catch up with a burst after a stall.

Stopping becomes a little more robust as a side effect. At present only the cancelled flag can end the loop, since cancel on a TimerTask does not interrupt a run in progress, and the comment in stopScroll says so. With short repeated runs, cancel really does prevent the next one, and the flag only matters for a run that has already begun. I keep calling both, and I correct that comment, because its mention of a while loop would no longer be true. A run that has passed its check can still post one step just as stopScroll clears the queue; that narrow window exists today and I am not claiming to close it.

ScrollTask is a public class with a public field and a public stop method, so I leave all of those names in place. What does change is that calling run posts one step and returns, where it used to keep posting until stopped. Anyone scheduling a ScrollTask on their own one-shot timer would notice, though that is unlikely for a task that only drives this view's own handler.

In onMeasure, both branches assign this.padding to tempPadding, so the branch only ever picks the smaller of the item count and visibleCount. Math.min says that directly. Once the padding is no longer chosen there, computeHeight has no reason to receive it as a parameter and can read the field. I also turn the conditional at the end of its long sum into a plain condition, so the row part and the extra padding are added together only when there is a row.

The arithmetic must not move. With itemHeight 40, padding 10, two rows and no list padding, the present sum is 80 + 40 + 0 + 20, which is 140. The new form is (40 + 20) * 2 + 20, also 140. With zero rows, the present sum leaves only the list's own top and bottom padding, and the new form skips the block and returns the same. A test on the measured height for zero, one, two and three lines would pin both the cap and the empty case.

The visibility handler is nested three deep and contains two starts and two stops. Read as outcomes, there are only three: something stopped being visible, so stop; an ancestor became visible while this view is hidden, so do nothing; otherwise start. I can write that as two early returns followed by a single start. The middle case is the one to protect: it neither starts nor stops today, so it must return without touching the timer, and it must not be merged with the stop case.

The log calls in that method differ in level and wording depending on which view changed. Some of the wording is odd, such as the line for an ancestor going away that talks about the DecorView being visible, but changing it is a different decision, so every message keeps its text and its level. Only the tag, which is repeated in every call, becomes a constant. I also test changedView before getVisibility, so a change on this view itself still starts without consulting getVisibility, as it does now.

I leave the empty catch blocks in the start and stop paths alone. The one in stopScroll may matter: on some platform versions a view hidden from XML can probably receive onVisibilityChanged while the superclass constructor is still running, before fields such as handler are set. Beyond the height and boundary tests, I would check that an ancestor becoming visible over a hidden view starts nothing, and that calling setData twice leaves only one task posting.

@@ -32,6 +32,19 @@
 
 public class AutoScrollView extends ListView {
 
+    private static final String TAG = "AutoScrollView";
+
+    /**
+     * Time between two scroll steps. ScrollTask repeats at this interval and onMeasure sizes
+     * scrollStep from it, so timing and step size always agree.
+     */
+    private static final int SCROLL_INTERVAL_MS = 10;
+
+    /**
+     * Wait before the first interval begins; the first step follows one interval later.
+     */
+    private static final int SCROLL_START_DELAY_MS = 100;
+
     private TextScrollAdapter adapter;
 
     private Timer timer;
@@ -81,12 +94,16 @@
 
     /**
      * The height for itemCount rows is each row's text height plus its top and bottom padding,
-     * plus the list's own vertical padding, plus one extra 2*itemPadding when any row is present.
-     * With itemHeight 40, itemPadding 10 and itemCount 2, that is 80 + 40 + 20 = 140 plus the list
-     * padding. With 0 rows, only the list padding remains.
-     */
-    private int computeHeight(int itemPadding, int itemCount) {
-        return itemHeight * itemCount + itemPadding * 2 * itemCount + getPaddingBottom() + getPaddingTop() + (itemCount == 0 ? 0 : itemPadding * 2);
+     * plus the list's own vertical padding, plus one extra 2*padding when any row is present.
+     * With itemHeight 40, padding 10 and itemCount 2, that is (40 + 20) * 2 + 20 = 140 plus the
+     * list padding. With 0 rows, only the list padding remains.
+     */
+    private int computeHeight(int itemCount) {
+        int height = getPaddingTop() + getPaddingBottom();
+        if (itemCount > 0) {
+            height += (itemHeight + padding * 2) * itemCount + padding * 2;
+        }
+        return height;
     }
 
     private void init(Context context) {
@@ -101,24 +118,22 @@
         itemHeight = metrics.bottom - metrics.top;
     }
 
-    private void startScroll() {
-        // Any running timer is cleared first, and a new one starts only when there are more lines
-        // than visible rows, since fewer lines fit without scrolling.
-        stopScroll();
-        if (adapter.getItemSize() > visibleCount) {
-            startTimer();
-        }
-    }
-
-
-    private void startTimer() {
+    /**
+     * The only place that creates a timer. Any running timer is cleared first, and a new one
+     * starts only when there are more lines than visible rows, since otherwise all lines fit
+     * without scrolling.
+     */
+    private void startScroll(int lineCount) {
+        stopScroll();
+        if (lineCount <= visibleCount) {
+            return;
+        }
         // 开启定时器
         try {
             timer = new Timer();
             scrollTask = new ScrollTask();
-            // A one-shot schedule after 100 ms. The task then loops on the timer thread itself and
-            // is never rescheduled.
-            timer.schedule(scrollTask, 100);
+            // The timer repeats the task; each run posts a single scroll step.
+            timer.schedule(scrollTask, SCROLL_START_DELAY_MS + SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
         } catch (Exception e) {
         }
     }
@@ -127,8 +142,8 @@
     private void stopScroll() {
         // 暂停滚动，销毁定时器
         try {
-            // stop() ends the task's while loop. cancel() alone does not interrupt a run that is
-            // already in progress.
+            // cancel() prevents further runs. stop() also keeps a run that has already begun from
+            // posting, as long as it has not passed its check yet.
             if (scrollTask != null) {
                 scrollTask.stop();
                 scrollTask.cancel();
@@ -151,12 +166,7 @@
 
     public void setData(List<String> items) {
         adapter.setItems(items);
-        stopScroll();
-        // Uses the passed list's size, which equals the adapter's item count once setItems has
-        // copied it.
-        if (items.size() > visibleCount) {
-            startTimer();
-        }
+        startScroll(items.size());
         setSelection(0);
     }
 
@@ -185,22 +195,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int tempPadding;
-        int tempCount;
-        // Caps the row count at visibleCount, so the view shows at most that many rows. The
-        // padding is the same on both branches.
-        if (adapter.getItemSize() >= visibleCount) {
-            tempPadding = this.padding;
-            tempCount = visibleCount;
-        } else {
-            tempPadding = this.padding;
-            tempCount = adapter.getItemSize();
-        }
-        int height = computeHeight(tempPadding, tempCount);
+        // Caps the row count at visibleCount, so the view shows at most that many rows.
+        int height = computeHeight(Math.min(adapter.getItemSize(), visibleCount));
         setMeasuredDimension(width, height);
-        // Pixels per 10 ms tick, so that one full view height scrolls in about scrollDuration ms.
+        // Pixels per interval, so that one full view height scrolls in about scrollDuration ms.
         // For example, height 140 with scrollDuration 1000 gives 1400 / 1000 = 1 in integer math.
-        scrollStep = (int) (height * 10 / scrollDuration);
+        scrollStep = (int) (height * SCROLL_INTERVAL_MS / scrollDuration);
     }
 
     @Override
@@ -215,7 +215,7 @@
 
     public class ScrollTask extends TimerTask {
         /**
-         * Set by stop() on the calling thread and read by the loop on the timer thread.
+         * Set by stop() on the calling thread and read by each run on the timer thread.
          */
         public boolean cancelled;
 
@@ -224,16 +224,10 @@
         }
 
         public void run() {
-            // Runs on the Timer's single thread, posting one scroll step to the main looper every
-            // 10 ms until stop() is called.
-            while (!cancelled) {
-                try {
-                    Thread.sleep(10);
-                    if(!cancelled) {
-                        handler.post(scrollRunnable);
-                    }
-                } catch (Exception e) {
-                }
+            // Runs on the Timer's single thread once per interval and posts one scroll step to the
+            // main looper, unless stop() has been called.
+            if (!cancelled) {
+                handler.post(scrollRunnable);
             }
         }
 
@@ -242,33 +236,27 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A change to this view itself starts or stops scrolling directly. A change reported from
-        // an ancestor starts scrolling only when this view is also VISIBLE, and stops it
-        // otherwise.
-        if (changedView == this) {
-            if (visibility == VISIBLE) {
-                Logger.d("AutoScrollView", "------ this view visible----");
-                startScroll();
-            } else { //GONE INVISIBLE
-                Logger.d("AutoScrollView", "------ this view invisible or gone----");
-                stopScroll();
-            }
-        } else {
-            if (visibility == VISIBLE) {
-                if (getVisibility() == VISIBLE) {
-                    Logger.d("AutoScrollView", "------DecorView visible and this view visible----");
-                    startScroll();
-                } else { //this view INVISIBLE GONE
-                    Logger.i("AutoScrollView", "------DecorView visible  this invisible ignore---");
-                }
-            } else { //GONE INVISIBLE
-                if (visibility == GONE) {
-                    Logger.i("AutoScrollView", "------DecorView visible  this gon ignore---");
-                } else {
-                    Logger.i("AutoScrollView", "------DecorView visible  this invisible ignore---");
-                }
-                stopScroll();
-            }
-        }
+        boolean selfChanged = changedView == this;
+        // Whichever view was hidden, this one or an ancestor, scrolling stops.
+        if (visibility != VISIBLE) { //GONE INVISIBLE
+            if (selfChanged) {
+                Logger.d(TAG, "------ this view invisible or gone----");
+            } else if (visibility == GONE) {
+                Logger.i(TAG, "------DecorView visible  this gon ignore---");
+            } else {
+                Logger.i(TAG, "------DecorView visible  this invisible ignore---");
+            }
+            stopScroll();
+            return;
+        }
+        // An ancestor became visible but this view is still hidden: neither start nor stop.
+        if (!selfChanged && getVisibility() != VISIBLE) {
+            Logger.i(TAG, "------DecorView visible  this invisible ignore---");
+            return;
+        }
+        Logger.d(TAG, selfChanged
+                ? "------ this view visible----"
+                : "------DecorView visible and this view visible----");
+        startScroll(adapter.getItemSize());
     }
 }
